The time separators on the replay chat page only take stored replays into account. A credit entry that arrives long after the previous row sits under an old time heading, and a page holding only credit entries shows no time at all. A separator between two replays can also appear where a credit entry already fills the gap.

Separators should follow the rows as the user sees them: one above the first row, and one above any row more than three minutes later than the row directly above it, whether replay or credit. Pages with only replays in time order should look as they do now.

getChatList decides on time separators while it walks the replays, before a single credit entry has joined the list. The first replay always gets a TIME item, and each later replay gets one when its timestamp is more than 180 seconds past that of the replay before it. Credit entries are appended afterwards, and the comment above their loop says plainly that they get no separators. The sort then interleaves everything by timestamp, so the headings end up in a sequence they were not computed from.

The cause is therefore one of order: the gap is measured between neighbours in the replay query, while the user sees neighbours in the merged list. These differ in two ways. Credits sit between replays or after them, and the replay query is ordered by localModifyTimestampSecond, not by the timestampSecond that the final sort uses. Either difference can leave a row without a heading or give it one that no longer makes sense.

Take a replay at 1000 and a credit at 5000. Today the result is TIME(1000), the replay, then the credit, with nothing to show that over an hour passed between them. With only the credit at 5000, the replay loop never runs and the page has no time heading at all. Once separators come from the merged list, the first case gives TIME(1000), replay, TIME(5000), credit, and the second gives TIME(5000), credit.

The opposite error exists as well. With replays at 1000 and 1300 and a credit at 1150, the present code sees a difference of 300 between the replays and puts TIME(1300) above the second one, although the row directly above it is only 150 seconds older. Measured between visible neighbours, both steps are 150, so only TIME(1000) remains. That removes a heading somebody may be used to, but it follows from the rule that a heading marks a pause in what is on the page.

I could give the credit loop its own copy of the separator logic, which looks like the smaller step. It would be wrong, though: each kind would be compared only with its own kind, so a replay at 1000 and a credit at 1010 would each bring a heading for what is really one moment. Computing the headings once, in a single pass after the sort, avoids this and leaves one place that holds the rule.

So the replay loop shrinks to wrapping each replay in a ChatItem and copying its timestamp, just as the credit loop already does. The merged list is sorted as before, and a private helper then walks it and builds the list that is returned, adding a TIME item where the rule calls for one. I prefer building a second list to inserting into the one being walked, because insertion would shift the indices during the loop. The 180 becomes a named constant, since it is now the page's rule and no longer a detail of the replay loop.

The sort's stability used to matter for separators: a TIME item shared its replay's timestamp and stayed ahead only because it was added first. With separators inserted after sorting, that dependency goes away. A credit with the same timestamp as a replay still simply follows it under the same heading. Replays still go into the list before credits, so ties between the two kinds resolve as they do today.

Replays whose modify order disagrees with their timestamps improve too. If the query yields 2000 and then 1000, the present code adds TIME(2000) for the first and nothing for the second, because the difference is negative; after sorting, the replay at 1000 stands at the top with no heading. The new pass sees 1000 first and gives TIME(1000), replay, TIME(2000), replay. When the query order already matches the timestamps and there are no credits, the neighbours are the same pairs as before and the output is unchanged.

Some limits stay where they are. The comparison remains strictly greater, so a gap of exactly 180 adds nothing and 181 does. An empty list stays empty, since the pass has no first row. If the sort throws, the error is still logged and a list is still returned, with headings worked out from whatever order it has. I widen the subtraction to long before it happens, so extreme timestamps cannot wrap. GameReplayController reads realmGameReplay from the adapter item at a position; more TIME rows may now occur there, but such rows already exist and already carry no replay, so this is probably fine and worth a quick check.

A test should pin down the mixed cases: a credit alone, a late credit after a replay, and a credit bridging two replays that are more than 180 seconds apart. It should also cover gaps of 180 and 181, two replays whose modify order is reversed, and a replay-only list such as 1000, 1100 and 1400, which must still give headings at 1000 and 1400 only. The file's opening description and the remark about credits getting no separators both stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * credit records, each sorted by local modify time and loaded asynchronously. Each query's change
  * listener fires a chatList change. The replay listener also records whether the replay count
  * grew, so that the next getChatList call scrolls the activity to the bottom. getChatList copies
- * both result sets into a plain list, inserts time separator items into the replay sequence,
- * appends credit items and sorts everything by timestamp. selectViewType then maps each item's
+ * both result sets into a plain list, sorts it by timestamp and inserts time separator items
+ * before the first row and after each long gap. selectViewType then maps each item's
  * uiType to a row layout number.
  */
 package com.tencent.cxpk.social.module.gamereplaychats.binding;
@@ -35,6 +35,10 @@
 @PresentationModel
 public class GameReplayPM extends BasePresentationModel {
     private static final String TAG = "GameReplayPM";
+    /**
+     * A row more than this many seconds after the row above it gets a time separator.
+     */
+    private static final int TIME_SEPARATOR_GAP_SECOND = 180;
     /**
      * Used as the owner when the change listeners are registered and as the target for scrolling
      * to the bottom.
@@ -98,40 +102,14 @@
 
         for(int i = 0; i < chatGameReplayList.size();i++)
         {
-            // A TIME separator goes before the first replay and before any replay more than 180
-            // seconds after the previous one. For example, replays at 1000, 1100 and 1400 give
-            // TIME(1000), R, R, TIME(1400), R.
-            if(i > 0)
-            {
-                RealmGameReplay oldRealmMessage = chatGameReplayList.get(i - 1);
-                RealmGameReplay currentRealmMessage = chatGameReplayList.get(i);
-                // The previous replay is the one before it in query order, which is by
-                // localModifyTimestampSecond, not by timestampSecond.
-                long diff = currentRealmMessage.getTimestampSecond() - oldRealmMessage.getTimestampSecond();
-                //超过3分钟，生成时间分隔
-                if (diff > 180) {
-                    ChatItem chatTimeItem = new ChatItem(ChatItem.TYPE.TIME);
-                    chatTimeItem.timestampSecond = currentRealmMessage.getTimestampSecond();
-                    chatList.add(chatTimeItem);
-                }
-            }
-            else
-            {
-                RealmGameReplay oldRealmMessage = chatGameReplayList.get(i);
-                ChatItem chatTimeItem = new ChatItem(ChatItem.TYPE.TIME);
-                chatTimeItem.timestampSecond = oldRealmMessage.getTimestampSecond();
-                chatList.add(chatTimeItem);
-            }
-            // The separator carries the same timestamp as the replay it precedes. Collections.sort
-            // is stable, so on equal timestamps the separator, added first, stays ahead of its
-            // replay.
             ChatItem item = new ChatItem(chatGameReplayList.get(i));
             item.timestampSecond = chatGameReplayList.get(i).realmGet$timestampSecond();
             chatList.add(item);
 
         }
 
-        // Credit items get no separators and are placed among the replays only by the sort below.
+        // Credit items are placed among the replays by the sort below. Separators are added after
+        // it, so credits count towards the gaps as well.
         ArrayList<RealmCredit> creditList = RealmUtils.unmanage(creditChatList);
         for(int i = 0; i < creditList.size();i++) {
             RealmCredit credit = creditList.get(i);
@@ -155,7 +133,29 @@
             // A sort failure is only logged, and the list is still returned.
             Logger.e(TAG, "Collections.sort error", e);
         }
-        return chatList;
+        return insertTimeSeparators(chatList);
+    }
+
+    /**
+     * Returns a copy of the sorted list with a TIME separator before the first item and before any
+     * item more than TIME_SEPARATOR_GAP_SECOND after the one above it. For example, a replay at
+     * 1000 and credits at 1100 and 1400 give TIME(1000), R, C, TIME(1400), C.
+     */
+    private static ArrayList<ChatItem> insertTimeSeparators(ArrayList<ChatItem> sortedList) {
+        ArrayList<ChatItem> result = new ArrayList<ChatItem>();
+        ChatItem previous = null;
+        for (ChatItem current : sortedList) {
+            //超过3分钟，生成时间分隔
+            if (previous == null
+                    || (long) current.timestampSecond - previous.timestampSecond > TIME_SEPARATOR_GAP_SECOND) {
+                ChatItem chatTimeItem = new ChatItem(ChatItem.TYPE.TIME);
+                chatTimeItem.timestampSecond = current.timestampSecond;
+                result.add(chatTimeItem);
+            }
+            result.add(current);
+            previous = current;
+        }
+        return result;
     }
 
     public GameReplayItemPM createDifferentItemPM(int viewType) {
